When the adapter observes a DataSourceArrayList, the selection goes wrong as soon as the list shrinks or is swapped out. Removing the item just before the selected one clears the selection, yet the row still looks selected. Removing the last item can throw an IndexOutOfBoundsException. Removing a range, replacing the selected item or changing the whole list leaves getSelected() returning an item the list no longer holds.

The selection should be dropped exactly when the selected item has left the observed list, and kept in every other case. This is what callers read through getSelected() and getSelectedIndex().

Today onItemRemoved decides whether the selection goes by reading `list.get(position) == selected`, and then calls `notifyItemRemoved(position)`. The list passed in is the same object the adapter shows, because `data` is the observed list. RecyclerView expects a removal notice only after its data has changed, so the observed list has probably already lost the element when the callback arrives. The read at `position` therefore does not see the removed item. It sees the one that moved up into its place, or nothing at all.

Take [A, B, C] with B selected. If A is removed, the list is [B, C] and the callback comes with position 0. `list.get(0)` is B, so `selected` becomes null. The comment says this happens without a rebind, so B's row keeps its selected look while getSelected() answers null. Now take the same list and remove C. The list is [A, B] and the position is 2, so `list.get(2)` throws an IndexOutOfBoundsException from inside the listener. In the opposite case, removing B itself with C behind it, the read yields C and the stale B stays selected.

The other callbacks that can take the selected item out of the list never look at the selection. These are onItemRangeRemoved, onItemReplaced and onListChanged. After any of them, getSelected() can return an object that is no longer in `data`. When that happens, setSelectedItem's invalidation of the old item is silently skipped. If the same instance comes back later, it is drawn as selected again.

The question each callback should answer is whether the list still holds the selected item, not what sits at a given index. I add one private helper that scans the list and clears `selected` if the item is absent. It compares by identity, because onBindViewHolder decides the selected look with `item == selected` and the old removal check also used `==`. With `indexOf`, an equal but distinct item would keep the selection alive while no row shows it. Identity also copes with the same instance appearing twice: removing one copy keeps the selection, since the other copy is still bound as selected.

I considered clamping the position before the read, or comparing against the element that follows it. Both still rest on the order of the list. Neither helps the range, replace and whole-list callbacks, where the removed items can no longer be named by index at all. A full scan costs a walk over the list, but these callbacks fire on structural changes, and option lists are short.

As before, clearing does not trigger a rebind in any of the four places. In the two removal callbacks the rows in question are gone. In onItemReplaced the row at that position is rebound by `notifyItemChanged(position)`, and the new item there is not identical to `selected`, so it shows unselected. In onListChanged every row is rebound. The helper runs before each notify, so a rebind triggered by the notice already sees the cleared field. The removal ranges keep their current arithmetic: exclusive end for additions, inclusive end for removals. That question is separate from this one.

With the new lines, the examples behave as follows. Removing A from [A, B, C] while B is selected leaves B selected, and getSelectedIndex() gives 0. Removing C no longer throws, and B stays selected. Removing B clears the selection. A range removal covering the selected item clears it. A range that does not cover it leaves it alone. Replacing the selected item clears it, and so does a list change after which the instance is gone. Plain lists, and lists set without observing, are untouched, because none of these callbacks reach the adapter for them.

A test should observe a DataSourceArrayList of three items with the middle one selected. It should check getSelected() after removing the first item, after removing the last item (no exception), after removing the selected item itself, after a range removal over it, and after replacing it. It should also check that a list holding the selected instance twice keeps the selection when one copy is removed.

@@ -317,6 +317,21 @@
     //endregion
 
     //region DataSourceArrayList.Listener
+
+    /**
+     * Clears the selection, without a rebind, when the list no longer holds the selected item. The
+     * callbacks come after the list has changed, so the list is searched instead of being read at
+     * the reported position. The search uses identity, like the selection test in
+     * onBindViewHolder.
+     */
+    private void clearSelectionIfGone(@NonNull List<?> list) {
+        if (selected == null) return;
+        for (Object element : list) {
+            if (element == selected) return;
+        }
+        selected = null;
+    }
+
     @Override
     public void onItemAdded(@NonNull List<?> list, int position) {
         notifyItemInserted(position);
@@ -330,15 +345,16 @@
 
     @Override
     public void onItemRemoved(@NonNull List<?> list, int position) {
-        // The selection is cleared without a rebind when the list, at the time of this call, holds
-        // the selected item at that position.
-        if (list.get(position) == selected) selected = null;
+        // The list has already lost the item, so reading that position would give its successor,
+        // or fail after the last item; the selection is cleared only if the selected item is gone.
+        clearSelectionIfGone(list);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemRangeRemoved(@NonNull List<?> list, int position, int endPosition) {
         // Here endPosition is inclusive: a range from 2 to 4 removes 3 rows.
+        clearSelectionIfGone(list);
         notifyItemRangeRemoved(position, endPosition - position + 1);
     }
 
@@ -356,11 +372,14 @@
 
     @Override
     public void onItemReplaced(@NonNull List<?> list, int position) {
+        // A replaced selected item leaves the selection; the new item at the position is rebound.
+        clearSelectionIfGone(list);
         notifyItemChanged(position);
     }
 
     @Override
     public void onListChanged(@NonNull List<?> list) {
+        clearSelectionIfGone(list);
         notifyDataSetChanged();
     }
     //endregion
